The crop screen test runs its whole open, check, rotate, confirm sequence inline for a single landscape picture. Building the screen, reading the current clip and reading back the saved file's size are written out once inside that method. So the only way to try a portrait picture is to copy all of it. Other tests in this package already borrow this file's helpers to drive the crop screen. The sequence should be written once and run for both a landscape and a portrait album picture, with every existing check kept as strict as it is today.

Today the single test method does everything in one pass. It writes a 480 by 240 JPEG through `picture` and builds `CropTopViewActivity` with the path under `filePath`. It reads the `CorpToView` clip and asserts it is wider than tall. It clicks the rotate button and asserts the clip is now taller than wide. Then it clicks confirm, checks `isFinishing` and `RESULT_OK`, and decodes only the bounds of the returned file to compare them with the last clip. Only `picture` and `button` are split out as package-level helpers.

What bothers me is that the orientation is baked into the asserts. The first check is literally `clip.getWidth() > clip.getHeight()` and the second is the reverse. Testing a portrait picture would mean duplicating the whole method with the comparisons swapped. The same goes for the three statements that open the activity, the repeated `view.getClipRectImage()` calls, and the three-statement bounds read at the end. The crop screen is clearly meant to work on whatever the album hands it, so only ever exercising a landscape picture is a gap. The shape of the code is the reason that gap exists.

My plan is to pull the sequence into one private method that takes the picture's width and height. It derives `landscape` as `width > height`, expects the first clip to match that orientation, and expects the clip after rotation to have the opposite one. The existing test method keeps its name and calls this with 480 and 240. A new test calls it with 240 and 480. I keep the old name deliberately, since it is the case people already know.

For the orientation check I considered collapsing it into a single `assertEquals(landscape, clip.getWidth() > clip.getHeight())`. That would loosen the portrait check, though. "Not wider than tall" also accepts a square clip, while the current line demands `clip.getWidth() < clip.getHeight()` strictly. So the small assert helper branches instead. When landscape is expected it asserts `>`, otherwise it asserts `<`. Both directions stay strict. For the 480 by 240 case, the assertions made are exactly the ones made today, with the same messages: "landscape picture shown" and then "rotated to portrait". The portrait case gets the mirrored messages "portrait picture shown" and "rotated to landscape", so a failure still says which step broke.

Opening the screen, reading the clip and reading the saved bounds each become small static helpers at package level, next to `picture` and `button`. Other tests in this package already call `CropTopViewActivityTest.picture(page, 480, 240)` and `CropTopViewActivityTest.button(cropping, "确定")`. Those two keep their signatures and behaviour untouched, so those calls compile and act as before. The new helpers are package-level so such tests can probably use them too instead of repeating the intent extra or the `inJustDecodeBounds` dance. I do not change any existing caller here. The clip helper casts the result of `findViewById` to `CorpToView` and calls `getClipRectImage`, which is the same call the test makes now through a typed local.

Walking through the examples helps. With 480 by 240 under the present lines: the clip must be wider than tall, then taller than wide after "旋转", and after "确定" the saved bounds must equal that portrait clip's width and height. Under the new lines, `landscape` is true, the first assert checks `>` and the second checks `<`. The bounds comparison runs against the clip read after the rotation, exactly as today. With 240 by 480, which nothing covers now, `landscape` is false. The first assert requires the clip to be taller than wide, the second requires it to be wider than tall, and the saved file must then have that landscape clip's size.

One edge I want to be honest about is whether `CorpToView` treats a portrait source symmetrically. It probably does, since rotating by a quarter turn should swap the clip's sides for either starting orientation. That is exactly the kind of behaviour the new case is there to pin down. If it turns out otherwise, the test reports a real bug in the crop screen rather than a flaw in the test. Square pictures are deliberately not a case. With equal sides the strict comparisons could not hold either way, and the helper's contract, where `width > height` means landscape, would wrongly expect portrait.

Because `picture` always writes to the same `album.jpg` in the files directory, the two tests overwrite each other's file. Each test writes its own picture before opening the screen, so ordering does not matter. The shared method declares `IOException` because `picture` does, and the test methods already declare `Exception`, so nothing changes for JUnit.

The header comment describes a single landscape run and says only `picture` and `button` are shared. Both statements become false, so I rewrite it. It should say the sequence runs for a landscape and a portrait picture, and that the opening, clip and saved-bounds helpers are shared as well. The comment about `inJustDecodeBounds` moves with the code into the bounds helper's doc comment, so it stays true.

Nothing about the activity, its intent key `filePath`, or the result contract changes. The test still asserts `RESULT_OK`, finishing, and exact width and height equality. The only behavioural difference is one more test exercising the portrait path.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the picture crop screen, opened with the path of an album JPEG. It writes a
- * blank landscape picture, checks that the clipped image is landscape, taps the rotate button and
- * checks that the clip is now portrait. It then taps confirm and checks that the saved file's
- * bounds match the last clip. picture and button are package-level helpers that other tests in
- * this package can reuse.
+ * Robolectric test for the picture crop screen, opened with the path of an album JPEG. For a blank
+ * landscape picture and a blank portrait picture it checks that the clipped image has the
+ * picture's orientation, taps the rotate button and checks that the clip has turned. It then taps
+ * confirm and checks that the saved file's bounds match the last clip. picture, open, clip, button
+ * and savedBounds are package-level helpers that other tests in this package can reuse.
  */
 package com.lorvolia.owner.ui;
 
@@ -46,30 +46,55 @@
         return file;
     }
 
+    /** The crop screen opened on this picture's path, as the album opens it. */
+    static CropTopViewActivity open(File picture) {
+        return Robolectric.buildActivity(CropTopViewActivity.class,
+                new Intent().putExtra("filePath", picture.getPath())).setup().get();
+    }
+
+    /** The part of the picture the crop view currently clips. */
+    static Bitmap clip(CropTopViewActivity crop) {
+        return ((CorpToView) crop.findViewById(R.id.corpToView)).getClipRectImage();
+    }
+
     @Test
     public void showsRotatesAndReturnsTheClippedPicture() throws Exception {
-        File picture = picture(RuntimeEnvironment.getApplication(), 480, 240);
-        CropTopViewActivity crop = Robolectric.buildActivity(CropTopViewActivity.class,
-                new Intent().putExtra("filePath", picture.getPath())).setup().get();
-        CorpToView view = crop.findViewById(R.id.corpToView);
-        Bitmap clip = view.getClipRectImage();
-        // A 480 by 240 picture should give a clip wider than it is tall.
-        assertTrue("landscape picture shown", clip.getWidth() > clip.getHeight());
+        showRotateAndConfirm(480, 240);
+    }
+
+    @Test
+    public void showsRotatesAndReturnsAPortraitPicture() throws Exception {
+        showRotateAndConfirm(240, 480);
+    }
+
+    /**
+     * Opens a width by height picture, checks that the clip has its orientation, rotates it and
+     * checks that the clip turned, then confirms and checks that the saved file has the clip's size.
+     */
+    private static void showRotateAndConfirm(int width, int height) throws IOException {
+        boolean landscape = width > height;
+        CropTopViewActivity crop = open(picture(RuntimeEnvironment.getApplication(), width, height));
+        assertOrientation(landscape ? "landscape picture shown" : "portrait picture shown", landscape, clip(crop));
 
         button(crop, "旋转").performClick();
-        clip = view.getClipRectImage();
-        assertTrue("rotated to portrait", clip.getWidth() < clip.getHeight());
+        Bitmap clip = clip(crop);
+        assertOrientation(landscape ? "rotated to portrait" : "rotated to landscape", !landscape, clip);
 
         button(crop, "确定").performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the saved file's width and height, which is all the checks
-        // below need.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("filePath"), saved);
+        BitmapFactory.Options saved = savedBounds(crop);
         assertEquals(clip.getWidth(), saved.outWidth);
         assertEquals(clip.getHeight(), saved.outHeight);
+    }
+
+    /** Asserts that the clip is strictly wider than tall, or strictly taller than wide. */
+    private static void assertOrientation(String message, boolean landscape, Bitmap clip) {
+        if (landscape) {
+            assertTrue(message, clip.getWidth() > clip.getHeight());
+        } else {
+            assertTrue(message, clip.getWidth() < clip.getHeight());
+        }
     }
 
     /** The crop screen's button with this text. */
@@ -86,4 +111,15 @@
         // click.
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * The width and height of the file the crop screen returned. inJustDecodeBounds reads only the
+     * saved file's width and height, which is all the checks need.
+     */
+    static BitmapFactory.Options savedBounds(CropTopViewActivity crop) {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("filePath"), saved);
+        return saved;
+    }
 }
